The VIP center shows only the first nine VIP theaters, and the "more" command next to the list does nothing, so a member cannot reach the rest from here. Loading the list a second time also repeats the same nine entries below the old ones.

"More" should append the next batch, and also fetch the first batch if that has not arrived yet. When nothing is left, the user should get a short message, and the screen should be able to observe whether more may follow. Loading the list anew should replace its contents. Overlapping requests must not cause duplicates or gaps.

`requestVipTheater` always asks `TheaterModel.getVideoList` for page 1 with a page size of 9, and it appends whatever comes back to `obVipTheaterItems`. Nothing records which page has been loaded, and nothing clears the list. The method therefore only works properly when it is called exactly once, and even then it shows at most nine theaters.

The hook for going further already exists, because `onMoreVipTheaterCommand` is a public `BindingCommand`, but its `BindingAction` is empty. The layout probably binds it to a "more" control, which still has to be checked, and such a control would currently react to a tap with nothing at all. Giving that command its behaviour is better than introducing a second command, since any existing binding starts working without a change of name.

Take a server with 20 VIP theaters. Under the present lines, one call gives 9 items, a second call gives 18 items of which 9 are repeats, and the command leaves the list as it is. Under the new lines, the first call gives 9 items, the command brings the list to 18 distinct items, and using it again brings it to 20. A further call to `requestVipTheater` takes the list back to the 9 items of page 1.

To do this I need to know how far the list has got, so I keep `loadedVipTheaterPage`, which starts at 0 and is set only when a page has actually been put into the list. The next page is always that value plus 1. I prefer this to deriving the page from `obVipTheaterItems.size`, because a division by the page size gives a misleading answer as soon as one page comes back short.

Setting the counter on success, and not when the request goes out, also settles the failure case. If page 2 fails, the counter stays at 1 and the next tap asks for page 2 again. If the very first load fails, the counter stays at 0 and the command asks for page 1, so it doubles as a retry without a separate branch.

Overlapping requests need care. The obvious tool is a loading flag, but it must be reset on every failure path, and the present subscriber only overrides `onBusinessSuccess`. I would have to rely on error callbacks of `HttpSubscribeImpl` that this code does not use so far, and one missed path would block the command for good. Instead, I decide when the answer arrives: a page is accepted only if it is the first page or exactly the page after `loadedVipTheaterPage`.

That single check covers the awkward orders. Two quick taps with the counter at 1 both request page 2; the first answer moves the counter to 2, and the second is dropped because 2 is not 3. If page 3 is under way while a reload of page 1 finishes first, the counter is 1 again and page 3 is dropped, so no gap appears. If page 3 finishes first, it is appended and then replaced by the reload. The price is one wasted request on a double tap, which I accept.

The end of the list has to be inferred from the size of a page. `TheaterListDataBean` may carry a total, but these lines only use its `list`, so I treat a page with fewer than 9 entries as the last one. With 20 theaters, page 3 holds 2 entries and `obHasMoreVipTheater` becomes false at once. With exactly 18, page 2 is full, so the flag stays true and one more request returns an empty page. That case shows the same short message as a tap after the end, because otherwise the tap would seem to be ignored.

`obHasMoreVipTheater` is an `ObservableBoolean`, so a layout can hide or grey out its control through data binding, just as it observes the lists. It starts as true, since before the first answer there may well be something to load, and a false start would block the retry described above. Nothing has to bind to it for the command to work, as the command checks it itself and shows a toast through `ToastUtils.showShort`.

On a reload, I clear `obVipTheaterItems` only when the answer is there, not when the request starts. A reload that fails then leaves the old entries in place instead of an empty area. A successful answer without a list counts as an empty page, so on page 1 it empties the list and sets the flag to false. That follows from treating the first page as a replacement, although the present code simply adds nothing in this case.

`requestVipTheater` keeps its name and its empty parameter list, so `VipCenterActivity`, which is built on this view model, can go on using it as it does now, and a first load still produces the same items in the same order. The filter argument "2", the null argument and the page size sent to the server do not change either. One assumption remains to be checked: the page and size parameters of `getVideoList` are probably `Int`, because I now pass an `Int` variable where a literal stood. Entries that shift between pages because the server's data changes can still repeat, and I leave that alone.

A test should feed prepared answers for the pages and check the list together with the flag. The cases worth pinning down are 9, 18 and 20 items after successive loads, 9 items after a reload, a duplicate answer for page 2 that changes nothing, and a late page 3 that is ignored after a reload. It should also cover a failed first load followed by the command, and a total of exactly 18, where the empty third page ends the list.

@@ -1,12 +1,14 @@
 /*
  * Backs the VIP center screen with three parts: a fixed list of four benefit items, a list of VIP
- * theater items loaded from the server, and a command that pays for the selected VIP plan. Payment
+ * theater items loaded from the server page by page, and a command that pays for the selected VIP
+ * plan. Payment
  * goes through an owned RechargeVM that uses this view model for its dialog and lifecycle.
  */
 package com.alreno.playground.theater.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.alreno.playground.theater.BR
 import com.alreno.playground.theater.R
 import com.alreno.playground.theater.bean.TheaterListDataBean
@@ -25,6 +27,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class VipCenterVM(application: Application) : VipPayBaseViewModel(application) {
+    private companion object {
+        const val FIRST_VIP_THEATER_PAGE = 1
+        const val VIP_THEATER_PAGE_SIZE = 9
+        const val NO_MORE_VIP_THEATER = "没有更多了"
+    }
+
     val rechargeVM = RechargeVM(this)
     /**
      * Fired when the payment callback reports a cancel.
@@ -37,12 +45,21 @@
     val obVipTheaterItems = ObservableArrayList<VipTheaterItemVM>()
     val obVipTheaterItemBinding: ItemBinding<VipTheaterItemVM> = ItemBinding.of(BR.viewModelField, R.layout.theater_vip_theater_item_layout)
 
+    /**
+     * Whether another page of VIP theaters may follow; false once a page came back that was not
+     * full.
+     */
+    val obHasMoreVipTheater = ObservableBoolean(true)
+
+    // The last page put into obVipTheaterItems, 0 until the first page has arrived.
+    private var loadedVipTheaterPage = 0
+
 
     val onVipHelpCommand = BindingCommand<Any>(BindingAction { })
 
     val onVipContractCommand = BindingCommand<Any>(BindingAction { })
 
-    val onMoreVipTheaterCommand = BindingCommand<Any>(BindingAction { })
+    val onMoreVipTheaterCommand = BindingCommand<Any>(BindingAction { loadMoreVipTheater() })
 
     //充值VIP
     val onRechargeVipCommand = BindingCommand<Any>(object : BindingAction {
@@ -87,16 +104,48 @@
     }
 
     /**
-     * Requests page 1 with a page size of 9; items are appended without clearing, so each call
-     * adds to what the list already holds.
+     * Loads the list anew from the first page. The present items stay until the answer arrives
+     * and are then replaced.
      */
     fun requestVipTheater() {
+        requestVipTheaterPage(FIRST_VIP_THEATER_PAGE)
+    }
+
+    /**
+     * Appends the page after the last loaded one. Before any page has arrived this asks for the
+     * first page, so it also retries a first load that failed.
+     */
+    private fun loadMoreVipTheater() {
+        if (!obHasMoreVipTheater.get()) {
+            ToastUtils.showShort(NO_MORE_VIP_THEATER)
+            return
+        }
+        requestVipTheaterPage(loadedVipTheaterPage + 1)
+    }
+
+    private fun requestVipTheaterPage(page: Int) {
         TheaterModel
-                .getVideoList(lifecycleProvider, "2", null, 1, 9)
+                .getVideoList(lifecycleProvider, "2", null, page, VIP_THEATER_PAGE_SIZE)
                 .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<TheaterListDataBean>>(this) {
                     override fun onBusinessSuccess(response: BaseResponse<TheaterListDataBean>) {
-                        response.result?.list?.forEach {
+                        val isFirstPage = page == FIRST_VIP_THEATER_PAGE
+                        // Two taps can request the same page, and a reload can overtake a later
+                        // page. An answer that does not continue the list is dropped.
+                        if (!isFirstPage && page != loadedVipTheaterPage + 1) {
+                            return
+                        }
+                        val theaters = response.result?.list.orEmpty()
+                        if (isFirstPage) {
+                            obVipTheaterItems.clear()
+                        }
+                        theaters.forEach {
                             obVipTheaterItems.add(VipTheaterItemVM(this@VipCenterVM, it))
+                        }
+                        loadedVipTheaterPage = page
+                        obHasMoreVipTheater.set(theaters.size >= VIP_THEATER_PAGE_SIZE)
+                        // The page before was full but the last one, so the tap brought nothing.
+                        if (!isFirstPage && theaters.isEmpty()) {
+                            ToastUtils.showShort(NO_MORE_VIP_THEATER)
                         }
                     }
                 })
